The consent dialog always shows every control: the analytics checkbox, the crash report checkbox and both ad radio buttons. This happens even when the app says it does not use the service behind them. The four service flags passed in only choose which AdMob text appears. An app without Crashlytics therefore still asks about crash reports, and an app without AdMob still asks about personalized ads. That is confusing for users and makes the consent screen look inaccurate. The dialog should offer only the choices that match the services actually in use. Stored answers should keep working as before.

Today the four booleans from instance() travel through the arguments Bundle into admobEnabled, googleAnalyticsEnabled, firebaseEnabled and crashlyticsEnabled in onCreate. In onCreateDialog they feed only one decision: which AdMob text variant becomes visible. The widgets are looked up right after that and given their starting states from GDPRManager and SharedPrefsUtils. None of the flags touches them, so analyticsCheckBox, crashReportCheckBox, personalizedAdsButton and nonPersonalizedAdsButton are always on screen.

This leaves the dialog asking about things the app has said it does not do. Take the flags true, false, false, false. The text chosen is textAdmob, which presumably mentions ads only, yet the user still sees an analytics checkbox and a crash report checkbox. With false, true, false, true no AdMob text is revealed at all, but the personalized and non-personalized ad buttons are still shown. The information already sits in the fields by the time the widgets are found, so the dialog can decide what to offer without any new input from callers.

The rule I want is simple. The analytics checkbox is shown when either Google Analytics or Firebase is on, since the AdMob text branches treat both as analytics providers. The crash report checkbox is shown when crashlyticsEnabled is true. The two ad buttons are shown when admobEnabled is true. The paid version button stays as it is, because it does not belong to any one of the four flags and I don't want to guess at its meaning.

I'll hide with View.GONE rather than View.INVISIBLE, so a removed control leaves no empty gap in the layout. The call is the same for each widget, so a small private static helper that takes a view and a boolean keeps the visibility block short and readable. I don't want four copies of the same ternary. It stays private so nothing outside relies on it.

An important decision is what a hidden control should report. The OK listener probably still reads getAnalyticsCheckBox, getCrashReportCheckBox, getPersonalizedAdsButton and getPaidVersionButton and calls isChecked on each, so none of them may become null. I keep every findViewById and every setChecked call exactly as it is. A hidden checkbox therefore still starts from what GDPRManager reports, and pressing OK passes that stored answer back unchanged. The alternative would be to force hidden controls to unchecked. That would silently overwrite stored consent the moment an app changes its flags, and it would change what the OK button records. I would rather the dialog only stop asking.

For the ad buttons the same reasoning holds. isElegibleForPPA still sets personalizedAdsButton and its negation sets nonPersonalizedAdsButton, so exactly one of them starts checked even when both are hidden. The paid version button is then set afterwards as before. The comment on that pair and the comment on the checkbox initialisation should say that hidden controls start the same way. Otherwise a reader might assume hidden means unchecked.

Comments elsewhere need mending too. The header says the flags are used "to reveal one AdMob text variant", which will no longer be the whole story. The javadoc on the static getters says the widget can be null before onCreateDialog. It should also mention that the widget may be hidden when its service is off, since callers of those getters might otherwise take visibility for granted. I'll also put a short comment over the flag fields saying they drive both decisions.

The placement matters slightly. The visibility calls go directly after the five findViewById assignments and before the setChecked calls. Visibility and checked state are independent, so the order doesn't change any result, but it reads naturally: find the widgets, decide which are offered, then fill in their answers. Because the flags are set in onCreate from getArguments, they are already correct when the framework recreates the fragment, and the hiding is reapplied on every onCreateDialog. No extra saved state is needed.

Edge cases: all four flags false hides both checkboxes and both ad buttons and leaves only the paid version button, the link text and the OK button. That is odd but honest, and no existing path changes what OK records. Tests that set crashReportCheckBox or personalizedAdsButton checked directly still work, because setChecked on a GONE view is fine and the fields are assigned exactly as before. The same goes for tests that read isChecked on a hidden view.

A test should pin down the mapping for a few flag combinations by checking getVisibility on each widget. With true, false, false, false, the analytics and crash report checkboxes should be GONE and both ad buttons VISIBLE. With false, true, false, true, the ad buttons should be GONE and both checkboxes VISIBLE. With false, false, true, false, the analytics checkbox should be VISIBLE through the Firebase branch. A second check should confirm that a hidden checkbox still reflects the value GDPRManager reports, so stored consent is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog for ads, analytics, crash reports and a paid-version
  * option. The four service flags travel from instance() through the arguments Bundle into fields
- * in onCreate, and onCreateDialog then uses them to reveal one AdMob text variant. onCreateDialog
+ * in onCreate, and onCreateDialog then uses them to reveal one AdMob text variant and to hide the
+ * consent controls of services that are turned off. onCreateDialog
  * also starts each control from what GDPRManager and SharedPrefsUtils report for the application
  * context. The OK button and link text get listeners built with this fragment, which can reach the
  * widget fields directly or through the static getters.
@@ -33,6 +34,9 @@
 	private static final String KEY_FIREBASE = "KEY_FIREBASE";
 	private static final String KEY_CRASHLYTICS = "KEY_CRASHLYTICS";
 
+	// The service flags select the AdMob text variant and decide which consent controls are
+	// offered: analytics needs Google Analytics or Firebase, crash reports need Crashlytics and
+	// the two ad buttons need AdMob.
 	public boolean admobEnabled;
 	public boolean googleAnalyticsEnabled;
 	public boolean firebaseEnabled;
@@ -121,14 +125,24 @@
 		nonPersonalizedAdsButton = layout.findViewById(R.id.nonPersonalizedAdsButton);
 		paidVersionButton = layout.findViewById(R.id.paidVersionButton);
 
+		// Only controls for services the app actually uses are offered. The widgets are still
+		// found and initialised below, so the getters never return null for a hidden control.
+		boolean analyticsUsed = googleAnalyticsEnabled || firebaseEnabled;
+		showIf(analyticsCheckBox, analyticsUsed);
+		showIf(crashReportCheckBox, crashlyticsEnabled);
+		showIf(personalizedAdsButton, admobEnabled);
+		showIf(nonPersonalizedAdsButton, admobEnabled);
+
 		// Each checkbox starts from what GDPRManager currently reports, so reopening the dialog
-		// shows the same answers.
+		// shows the same answers. A hidden checkbox starts the same way, so the OK button passes
+		// its stored answer back unchanged instead of clearing it.
 		analyticsCheckBox.setChecked(GDPRManager.instance().isAnalyticsAllowed(getActivity().getApplicationContext()));
 		crashReportCheckBox.setChecked(GDPRManager.instance().isCrashReportsAllowed(getActivity().getApplicationContext()));
 
 		boolean isElegibleForPPA = GDPRManager.instance().isPersonalizedAds(getActivity().getApplicationContext());
 
-		// Both buttons are set from one flag, so exactly one of them starts checked.
+		// Both buttons are set from one flag, so exactly one of them starts checked, even when
+		// AdMob is off and both are hidden.
 		personalizedAdsButton.setChecked(isElegibleForPPA);
 		nonPersonalizedAdsButton.setChecked(!isElegibleForPPA);
 
@@ -148,8 +162,17 @@
 	}
 
 	/**
+	 * Shows the view when the service behind it is in use and removes it from the layout
+	 * otherwise. GONE rather than INVISIBLE, so a hidden control leaves no empty gap.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each static accessor takes a fragment and returns one of its widget fields as it stands,
-	 * which can be null before onCreateDialog.
+	 * which can be null before onCreateDialog. A returned widget may be hidden when its service
+	 * is turned off, but it still holds its initial checked state.
 	 */
 	public static RadioButton getPaidVersionButton(GDPR2DialogFragment fragment) {
 		return fragment.paidVersionButton;
